When a target word has alternatives, the multi-answer scoring rewrites its first form everywhere in the reference text, even inside longer words. With the target "hi/hello", "this is hi" has its "this" mangled, so a correct reading can no longer be matched and is scored wrongly. Only standalone occurrences should be expanded. Every standalone occurrence must still be expanded, and text written without spaces must keep working.

The loop over words takes the first form of each slash-separated entry and calls text.replace with all forms joined by spaces. That call works on raw characters and has no idea where a word begins or ends. For the text "say hi" and the entry "hi/hello" it gives "say hi hello", which is what the comment promises. For "this is hi" it gives "thi hellos is hi hello": the letters "hi" inside "this" are expanded as well. Short targets are worst. "a/the" turns "a cat" into "a the ca thet".

The expanded text exists so that the pieces can be found in it in turn. Once "this" has become "thi hellos", a piece "this" has nothing to match, and the score probably falls to 0 however well the child reads. So I want the expansion to skip an occurrence that is only part of a longer word. With that rule "this is hi" becomes "this is hi hello" and "a cat" becomes "a the cat", while "say hi" still becomes "say hi hello".

I considered expanding only the first occurrence, but that does not help when the first one sits inside another word, and it changes what happens when a target stands twice in the sentence. I keep expanding every standalone occurrence. A regular expression with word boundaries is shorter, but its treatment of Chinese characters as word characters can differ between runtimes, and a target in an unspaced sentence could then stop being expanded. So I scan with indexOf and reject an occurrence when either of its edges falls between two characters that are each a digit or a letter with upper or lower case. Chinese characters have no case, so a target among them is still expanded as today.

A few edges need care. An entry starting with a slash has an empty first form, and a scan for an empty string would never advance, so that case keeps the plain replace and its present result. After a rejected occurrence the search moves on by one character; after an accepted one it continues behind it, so inserted alternatives are not expanded again within the same entry. Punctuation still counts as an edge: "hi, Tom" is expanded, and so is the "I" of "I'm", exactly as now. I leave apostrophes alone because they also serve as quotation marks. The call in XianShengUtil passes a result, tv and curText, so it probably uses the other overload and is unaffected.

Tests should pin down "this is hi" with "hi/hello" and pieces this 80, is 70, hi 60, hello 90. Assuming the best alternative is kept with weight one, the integer average is 240 / 3, or 80. They should also cover a target standing twice, one next to punctuation, "a/the" with "a cat", and a Chinese target inside an unspaced sentence.

@@ -114,13 +114,13 @@
             result = "";
         // Each slash-separated entry such as "hi/hello" has its first form in text replaced by all
         // forms joined with spaces, so "say hi" becomes "say hi hello" and the pieces for every
-        // alternative can be found in text in turn. replace changes every occurrence of the first
-        // form.
+        // alternative can be found in text in turn. Every standalone occurrence of the first form
+        // is expanded, but not one inside a longer word, such as the "hi" in "this".
         if (words != null) {
             for (String word : words) {
                 String[] strings = word.split("/");
                 if (strings != null && strings.length != 0) {
-                    text = text.replace(strings[0],
+                    text = expandWord(text, strings[0],
                             word.replace("/", " "));
                 }
             }
@@ -235,6 +235,39 @@
     }
 
     /**
+     * Replaces first with joined throughout text, except where first is only part of a longer word.
+     */
+    private static String expandWord(String text, String first, String joined) {
+        // An empty form has no edges to check, and the scan below would never move past it.
+        if (first.length() == 0)
+            return text.replace(first, joined);
+        StringBuilder sb = new StringBuilder();
+        int from = 0;
+        int at = text.indexOf(first);
+        while (at >= 0) {
+            int end = at + first.length();
+            if (isInsideWord(text, at) || isInsideWord(text, end)) {
+                at = text.indexOf(first, at + 1);
+            } else {
+                sb.append(text, from, at).append(joined);
+                from = end;
+                at = text.indexOf(first, end);
+            }
+        }
+        return sb.append(text.substring(from)).toString();
+    }
+
+    private static boolean isInsideWord(String text, int pos) {
+        return pos > 0 && pos < text.length()
+                && isWordChar(text.charAt(pos - 1)) && isWordChar(text.charAt(pos));
+    }
+
+    // Chinese characters have no case, so they never join up into a longer word here.
+    private static boolean isWordChar(char c) {
+        return Character.isLowerCase(c) || Character.isUpperCase(c) || Character.isDigit(c);
+    }
+
+    /**
      * Gson-mapped model of the decoded response; getScore reads only result, then its first
      * details entry and that entry's snt_details list.
      */
